Shell commands attached to key rules cannot tell which press started them. The executor knows the key code, gesture and rule revision, but the command receives only its own text, so someone who wants one script for several keys or gestures must hard-code those values in each rule. Let each command read them as the environment variables KEY_SHORTCUT_CODE, KEY_SHORTCUT_GESTURE and KEY_SHORTCUT_REVISION, also from any script it starts. Commands that ignore the variables should behave as before, line numbers in shell error messages should still match the rule's text, and blank commands should be passed on untouched.

Today `tryExecute` receives `keyCode`, `gesture`, `revision` and `command`, and it hands `command` to `runner.tryRun` exactly as it came in. The other three values go into the `KeyRun` used as `keyId` and into the label, so they are there for reporting. Nothing carries them into the shell. A user with one script for several keys therefore has to write the key code into each rule by hand, and has to correct it whenever the rule moves to another key.

All three values are already in hand at the point of launch, so the natural place for this is `tryExecute`, with `KeyRun` describing itself as a set of variables. I considered doing it in `wrapKeyShortcutShellCommand`, but that function takes only the command text, knows nothing about a key press, and may well serve commands that do not come from key rules. Placeholders replaced inside the command text are another option, but they would change the meaning of any existing command that happens to contain the placeholder text, and a script started by the command would not see them. Exported variables avoid both problems, because child processes inherit them. `AndroidKeyShortcutBackend` calls `tryExecute` with the same four arguments, and that signature stays as it is.

The variables become an `export` statement in front of the command. I keep it on the command's first line, separated by a semicolon and a space, instead of giving it a line of its own. An extra line would shift every line number that `sh` prints in an error message, and users would then look at the wrong line of their rule. A command that opens with a `#` comment still works, because a `#` at the start of a word begins a comment after the semicolon too.

Each value is written in single quotes. The key code and revision are plain numbers, so they would be safe without them, but the gesture is whatever `KeyGesture` gives as its text form, and I do not want to assume that it is always one bare word. Inside single quotes only the quote character itself needs care, so the helper writes it as `'\''`. The gesture text is the same one the label already interpolates, so a script and the label agree on the name.

A concrete case: key code 24, revision 7, a gesture that prints as `LONG`, and the command `echo $KEY_SHORTCUT_CODE`. Under the present lines the runner receives just that text, and the shell prints an empty line unless the variable happens to exist in its environment already. Under the new lines the runner receives `export KEY_SHORTCUT_CODE='24' KEY_SHORTCUT_GESTURE='LONG' KEY_SHORTCUT_REVISION='7'; echo $KEY_SHORTCUT_CODE`, and the shell prints 24.

Blank commands need separate treatment. The runner may refuse a blank command, and a prefix would turn it into a non-blank one and defeat such a check. Returning blank text unchanged means that a command of three spaces reaches the runner as three spaces, as it does now. A command that assigns one of these names itself still wins, because its assignment runs after the export. The prefix also makes the command a little longer, so I should check whether `RootShellRunner` limits its length. I should also confirm that it passes the text to a shell, probably through `wrapKeyShortcutShellCommand`.

Tests should pin the exact text for a simple command, the unchanged blank command, and a value containing a single quote, where `a'b` must become `'a'\''b'`. A command of several lines should keep its line count. A check on `KeyRun.shellVariables()` should fix the three names, since users' scripts will depend on them once they exist. The prefix helper is `internal`, so these tests can call it directly without starting a root shell.

@@ -16,6 +16,9 @@
 /**
  * Key rules run through [RootShellRunner]; each finished run is reported to [onFinished]
  * with its key code, gesture, revision, outcome and elapsed time.
+ *
+ * A command can read the press that started it from the environment variables
+ * `KEY_SHORTCUT_CODE`, `KEY_SHORTCUT_GESTURE` and `KEY_SHORTCUT_REVISION`.
  */
 class KeyShortcutShellExecutor(
     private val onFinished: (keyCode: Int, gesture: KeyGesture, revision: Long, outcome: KeyShortcutShellOutcome, elapsedMillis: Long) -> Unit = { _, _, _, _, _ -> },
@@ -24,7 +27,15 @@
         val keyCode: Int,
         val gesture: KeyGesture,
         val revision: Long,
-    )
+    ) {
+        /** What the command is told about this run. Users' scripts rely on these names. */
+        fun shellVariables(): Map<String, String> =
+            mapOf(
+                "KEY_SHORTCUT_CODE" to keyCode.toString(),
+                "KEY_SHORTCUT_GESTURE" to gesture.toString(),
+                "KEY_SHORTCUT_REVISION" to revision.toString(),
+            )
+    }
 
     // The outcome from onResolved is forwarded with the KeyRun fields unpacked for onFinished.
     private val runner =
@@ -38,14 +49,33 @@
         gesture: KeyGesture,
         revision: Long,
         command: String,
-    ): Boolean =
-        runner.tryRun(
+    ): Boolean {
+        val run = KeyRun(keyCode, gesture, revision)
+        return runner.tryRun(
             key = "key:$keyCode",
-            keyId = KeyRun(keyCode, gesture, revision),
-            command = command,
+            keyId = run,
+            command = exportKeyShortcutShellVariables(command, run.shellVariables()),
             label = "rule key=$keyCode gesture=$gesture revision=$revision",
         )
+    }
 }
+
+/**
+ * Exports [variables] ahead of [command]. The export shares the command's first line, so line
+ * numbers in shell error messages still match the rule's text. A blank command stays as it is.
+ */
+internal fun exportKeyShortcutShellVariables(
+    command: String,
+    variables: Map<String, String>,
+): String {
+    if (command.isBlank()) return command
+    val assignments =
+        variables.entries.joinToString(" ") { (name, value) -> "$name=${quoteForShell(value)}" }
+    return "export $assignments; $command"
+}
+
+/** Single quotes keep every character literal except ' itself, which is written as '\''. */
+private fun quoteForShell(value: String): String = "'" + value.replace("'", "'\\''") + "'"
 
 /**
  * The command is base64-encoded so it passes intact through the single quotes, then decoded
